Measuring a child in advance through moveChild can leave the layout root in the wrong state. The root's Y flag is raised before the measure and only cleared after it returns normally. If anything in between throws, the flag stays set for good. A nested call also clears a flag that an outer caller still relies on. The flag should be raised only while the child is measured, and afterwards it should return to whatever value it had before. That must hold both on success and on failure.

moveChild looks up the node stored for the slot key in `second` and checks its child index against the child count. It then sets `topNode.Y = true` on the root held by the SlotState in `first`. After that it resolves the owner with NodeUtils.requireOwner, fetches the child at newIndex, calls measureAndLayout on the owner and finally writes `topNode.Y = false`. The comment over these lines promises that the flag is set only for the duration of the measureAndLayout call and cleared afterwards. The code keeps that promise only when every step after the flag is raised returns normally.

Three calls sit between raising the flag and clearing it: requireOwner, the child lookup through n(), and measureAndLayout. Any of them can throw. requireOwner presumably fails for a node that has no owner, and measuring a child runs arbitrary layout code. When that happens the closing `topNode.Y = false` never runs. The root keeps the flag set after the exception has gone past the caller, and nothing in this method will ever reset it.

The second weakness is that the method writes a fixed `false` instead of restoring the earlier value. If moveChild runs while the flag is already set, for example from layout work that a caller started with the flag raised, the inner call clears it on return. The outer caller then carries on with the flag off, although it never asked for that.

Two examples. Take a node with 3 children, newIndex 1 and a root whose flag starts false. Suppose measureAndLayout throws. Today the flag is left at true after the exception. With the fix, the finally block puts it back to false before the exception leaves the method. Now take the same node with a measure that succeeds but with the flag already true on entry. Today the method returns with the flag false. With the fix, it returns with the flag true, just as it found it.

The fix has three parts. I resolve the owner and fetch the child before touching the flag, so that failures in those lookups never see a raised flag. I read the current value of `topNode.Y` into a local, set the flag to true, and wrap only the measureAndLayout call in try/finally. The finally block writes the saved value back. Exceptions still reach the caller unchanged; they just no longer leave the root in a changed state. The earlier checks stay as they are and in the same order: a missing or detached node is skipped, the index bounds throw IndexOutOfBoundsException with the same message, and D() being true throws IllegalArgumentException.

I considered a simpler change: keep the existing order and only move the `false` write into a finally block. That would fix the exception case, but the nesting case would still be broken, because a fixed `false` still throws away an outer caller's setting. Saving and restoring the earlier value is no more complex and handles both cases. Moving the two lookups ahead of the flag is not strictly necessary once the finally exists. It does shorten the window in which the flag is raised to the one call that actually needs it, which matches what the comment describes.

The comment over the block now states that the earlier value is restored even on failure, and the method's doc comment gets a matching sentence, so neither describes the old behaviour. Nothing else in the class reads the root flag, and the signature is unchanged, so callers need no changes. Callers that catch an exception from moveChild will now find the root as it was before the call.

A test should build a root with the flag false and a node whose measure throws, then assert that the flag is false after the exception is caught. A second test should set the flag to true before calling moveChild with a measure that succeeds, and assert that it is still true afterwards. A third should check that an out-of-range index, such as 3 with 3 children, still throws before the flag is touched.

@@ -569,7 +569,8 @@
      * Measures and lays out the child at newIndex of the node stored for slot key `second`. A
      * missing node, or one failing C(), is skipped silently. An index outside [0, childCount)
      * throws; for example, newIndex 3 with 3 children fails. A node for which D() is true is
-     * rejected.
+     * rejected. The root's Y flag is raised only while the child is measured, and its previous
+     * value is restored afterwards, even when measuring throws.
      */
     public void moveChild(int newIndex, long deviceId) {
         androidx.compose.ui.node.a_2 topNode;
@@ -588,14 +589,19 @@
         if (node.D()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        topNode = root.rootNode;
-        // The root's Y flag is set only for the duration of the measureAndLayout call and cleared
-        // afterwards.
-        topNode.Y = true;
         manager = NodeUtils.requireOwner(node);
         child = (androidx.compose.ui.node.a_2) ((NodeList) node.n()).get(newIndex);
-        ((OwnerView) manager).measureAndLayout(child, deviceId);
-        topNode.Y = false;
+        topNode = root.rootNode;
+        // The root's Y flag is set only for the duration of the measureAndLayout call. Its
+        // previous value is restored afterwards, also when the call throws, so a failed measure
+        // cannot leave the flag set and a nested call cannot clear it for an outer caller.
+        boolean previous = topNode.Y;
+        topNode.Y = true;
+        try {
+            ((OwnerView) manager).measureAndLayout(child, deviceId);
+        } finally {
+            topNode.Y = previous;
+        }
     }
 
     /**
